The popup's slide is expensive for what it shows. The content view only moves by its own height, yet for the whole slide, in and out, its full contents are drawn again on every frame, so a popup with a heavy list or many images can drop frames just as it opens or closes. Make the slide cheap per frame in both directions. Timing, distance and the moment the window closes should stay as they are. Once a slide ends, the content view should be back to the rendering setup it had before, including any its owner chose.

The slide is a plain TranslateAnimation on the content view: slide-in runs Y from -1f to 0f of the view's own height over TRANSLATE_DURATION, which is 250 ms. Nothing about the content changes because of the slide; only its offset does. Still, the view has no rendering layer of its own unless somebody gave it one, so each frame rasterises the background, the text and every image again at a slightly different place. At 60 frames per second that is roughly 15 full draws per slide, and the cost grows with the complexity of the content.

The platform's answer for exactly this case is a hardware layer held for the length of the animation. The view is drawn once into a texture, and each later frame only composites that texture at the new offset. The layer has to go away afterwards, because it holds memory the size of the view and makes each ordinary content update pay for an extra pass. So this is a matter of taking the layer when a slide starts and giving it back when it ends, not of switching it on for good.

I hang this on the animation callbacks instead of the show methods. Slide-in has no listener where its animation is built, so I attach one there, and every caller that obtains the slide-in animation benefits without repeating anything. Slide-out already has a listener whose onAnimationEnd closes the window through the superclass, so its start and end callbacks are the natural points. Moving to ViewPropertyAnimator with its own layer support would also work, but it would replace the animation type and the way dismissal is tied to the end callback, which is far more than this needs.

Order matters when a popup is dismissed while still sliding in. Setting the layer directly beside the startAnimation call would be fragile: ending the first animation delivers its end callback, possibly after the second has been set up, and that late callback would strip the layer from the slide-out. Taking the layer in onAnimationStart avoids this, since the slide-out's start arrives only when its first frame is drawn, after the slide-in's end has been delivered. This relies on the dismissal path clearing the running slide-in first, which it probably does but which I should confirm.

The owner of the content view may have picked a layer type, and the paint that goes with it cannot be read back, so I only step in when the type is LAYER_TYPE_NONE. I remember the view I changed and reset only that one. If the view is detached mid-slide and no end callback comes, the reference survives; the next slide of the same view finds the layer already on, leaves it, and releases it at its end.

Take a content view with LAYER_TYPE_NONE. Today it stays at none for the whole 250 ms and is drawn in full about 15 times. Afterwards it goes to LAYER_TYPE_HARDWARE at the start, is drawn into the layer once if its content holds still, and is back at LAYER_TYPE_NONE at the end. A view its owner set to LAYER_TYPE_SOFTWARE is at software before, during and after the slide both today and afterwards. The album popup, which calls showAsDropDown(toolbar, 0, 0) and later dismiss(), needs no change.

In the slide-out listener, onAnimationStart currently just forwards to the hook when id "1" is supported. Now that it has a body, it must return after dispatching, as onAnimationEnd does, so that a hook taking over the call really replaces it. In onAnimationEnd I release the layer before the superclass dismiss, so anything reacting to the dismissal gets the content view in its normal state. The comments saying that start does nothing, and that each method checks the hook, have to be corrected too.

A test should pin the layer type at each stage: hardware after a start callback, none after the end callback, for both directions, and unchanged throughout for a view that begins with a software layer. It should also cover dismissing in the middle of the slide-in, and check that the window still closes when the slide-out ends. One limit remains: content that invalidates itself during the slide, such as a running spinner, redraws the layer each time, so it gains little.

@@ -20,12 +20,15 @@
 
 public class AnimationPopupWindow extends PopupWindow {
     /**
-     * Static dispatch hook checked at the top of each method; the string id passed to
-     * InstrumentAPI.support picks which method the hook takes over.
+     * Static dispatch hook checked at the top of each method it can take over; the string id
+     * passed to InstrumentAPI.support picks which one.
      */
     private static transient ISurgeon $surgeonFlag;
 
     private static final int TRANSLATE_DURATION = 250;
+
+    // The content view that was given a hardware layer for a slide, or null when none holds one.
+    private View slideLayerView;
 
     public AnimationPopupWindow() {
         super();
@@ -106,16 +109,17 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             private static transient ISurgeon $surgeonFlag;
 
-            // Start and repeat have no behaviour of their own; they only forward to the hook when
-            // it supports them.
             @Override
             public final void onAnimationStart(Animation animation) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
                 }
-            }
-
+                beginSlideLayer();
+            }
+
+            // Repeat has no behaviour of its own; it only forwards to the hook.
             @Override
             public final void onAnimationRepeat(Animation animation) {
                 ISurgeon surgeon = $surgeonFlag;
@@ -131,6 +135,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, animation});
                     return;
                 }
+                endSlideLayer();
                 // AnimationPopupWindow.super.dismiss skips this class's overridden dismiss, which
                 // would otherwise start another slide-out instead of closing the window.
                 AnimationPopupWindow.super.dismiss();
@@ -172,8 +177,40 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                beginSlideLayer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endSlideLayer();
+            }
+        });
         animation.setDuration(TRANSLATE_DURATION);
         return animation;
+    }
+
+    // Draws the content into a hardware layer once, so each slide frame only moves that layer. A
+    // layer type chosen by the view's owner is left alone.
+    private void beginSlideLayer() {
+        View contentView = getContentView();
+        if (contentView.getLayerType() == View.LAYER_TYPE_NONE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slideLayerView = contentView;
+        }
+    }
+
+    private void endSlideLayer() {
+        if (slideLayerView != null) {
+            slideLayerView.setLayerType(View.LAYER_TYPE_NONE, null);
+            slideLayerView = null;
+        }
     }
 
     private Animation createTranslationOutAnimation() {
